TIME declares that a single argument is enough, yet its evaluation always reads the minute and second arguments. A call like TIME(12) gets past the argument count check and then fails while its arguments are read. The failure is logged as an unexpected error and comes back as error code 2, not a time. An empty minute or second slot has no defined meaning either. Minute and second that are missing or empty should count as zero, so TIME(12) gives noon. Calls with all three arguments must give exactly what they give today.

Today evaluate gets a NumberArgEvaluator, points it at the calling cell and then reads args[0], args[1] and args[2] one after another. Each value goes through numEval.getDouble and toInt. The three ints go to timeSerial, and a FunctionException from anywhere in that chain becomes an ErrorValue with the exception's code. Any other Throwable is logged through DebugLog.error and becomes an ErrorValue with code 2.

The gap is between getMinArgCount and evaluate. getMinArgCount returns 1, so the function tells the rest of the program that one argument is a valid call. evaluate indexes up to args[2] with no check. With a one-argument call, args has length 1 and reading args[1] throws ArrayIndexOutOfBoundsException. That is not a FunctionException, so it falls into the Throwable branch. It is logged as if something had broken, and the cell shows error code 2. A two-argument call fails the same way on args[2]. So the declared minimum and the actual reading disagree, and every short call produces a log entry for something that is really just user input.

One fix would be to raise the minimum to 3 and let the argument count check reject short calls. That changes what the function advertises to the rest of the program. Formulas that are accepted today would become a different kind of error, and I do not know what depends on that count. The other direction fits the declared minimum: hour is required and minute and second may be left out. A part that is left out counts as zero, which is the natural reading of "no minutes". It is also how spreadsheet users expect an empty TIME argument to behave.

Empty slots such as TIME(12, , ) are the second case. The argument array probably carries a null for an empty slot, though that still has to be checked against how the formula engine builds args. I treat a null entry the same as a missing one. That way the number evaluator is never asked for the value of nothing. An empty slot and a short call then give the same result.

I put the reading of one part into a small private instance method, readPart. It takes the evaluator, the argument array and an index. It returns zero when the array is too short, when the array itself is null, or when the slot is null. Otherwise it does exactly what evaluate does today: toInt(numEval.getDouble(args[index])). Making it an instance method keeps the call to toInt the same as in evaluate. I declare it as throwing Exception, so whatever getDouble or toInt throw passes through unchanged. A FunctionException from them still reaches the FunctionException catch in evaluate before the Throwable catch, so present argument errors keep their codes. The indices get named constants for hour, minute and second, and the zero for an omitted part gets one too. That way the three calls in evaluate read as what they mean rather than as bare 0, 1 and 2.

timeSerial stays as it is. It already receives three ints and does not care where they came from. Its bounds check still puts a lower bound only on the hour, and its sign check on the converted value still rejects a negative total. Keeping it untouched also keeps the public static signature that other code may call directly.

Take TIME(12) as an example. Today args has one element, args[1] throws, the exception is logged and the result is ErrorValue 2. With the new reading, minute and second come back as 0 and timeSerial(12, 0, 0) is called. The known result for that triple is 0.5, so the cell shows noon. TIME(18, 30) today also ends in error 2 on args[2]. Afterwards it calls timeSerial(18, 30, 0), which gives 18.5 / 24, the same value a full TIME(18, 30, 0) gives.

Calls that pass all three arguments go down the same path as before, because readPart only differs from the old code when the index is out of range or the slot is null. TIME(1, -30, 0) still becomes timeSerial(1, -30, 0) and gives 0.5 / 24. TIME(27, 0, 0) still wraps to 0.125. TIME(-1, 0, 0) still fails the hour bound and gives error 5. TIME(0, -1, 0) still passes the bounds, converts to a negative total and gives error 5.

There are a few edge cases to note. An omitted hour, as in TIME(, 30, 0), also counts as zero, since only the hour slot being present is guaranteed by the minimum count, not its being non-empty. That gives 30 minutes, which is consistent with the rule. Extra arguments beyond the third are never read, exactly as now. If args were ever null, the old code would throw NullPointerException and end in error 2. The new code treats every part as omitted and returns 0.0. That path should not occur with a minimum count of 1, but the guard costs nothing and keeps readPart total.

Besides evaluate and the new method, the header comment and the class javadoc have to change. The header comment currently says evaluate reads three numeric arguments, which stops being the whole truth. I also note on getMinArgCount that only the hour is required, so the minimum of 1 reads as intended rather than as an oversight.

A test should pin down TIME(12) giving 0.5 and TIME(18, 30) giving 18.5 / 24. If the harness can express an empty argument, a case with a null minute should match the omitted case. The existing three-argument checks, including the two error-5 cases, must keep passing unchanged. That shows the new reading leaves complete calls alone.

@@ -1,6 +1,8 @@
 /*
- * Computes the TIME function: evaluate reads three numeric arguments for hour, minute and second,
- * converts each with toInt and hands them to timeSerial. timeSerial range-checks them, asks
+ * Computes the TIME function: evaluate reads up to three numeric arguments for hour, minute and
+ * second. An argument that is not supplied, because the call has fewer than three arguments or the
+ * slot is empty, counts as zero; every supplied one is read through the number evaluator and
+ * converted with toInt. The three parts are handed to timeSerial, which range-checks them, asks
  * DateSerialUtil for the time serial and accepts only a non-negative result. Each failure path in
  * timeSerial ends in a FunctionException with code 5, which evaluate turns into an ErrorValue;
  * other throwables are logged and become code 2.
@@ -18,12 +20,27 @@
 
 /**
  * Implements Excel's TIME function.
- * 
+ * <p>
+ * The function takes hour, minute and second. Only the hour has to be given; a missing or
+ * empty minute or second argument is treated as zero, so TIME(12) and TIME(12, , ) both give
+ * noon instead of failing while the arguments are read.
  */
 public class TIME extends CalcFunction
 {
     /** the static array for parameter types. */
 	private final static int[] PARAM_TYPES = new int[] {1, 1, 1};
+
+	/** the index of the hour argument. */
+	private final static int HOUR_ARG = 0;
+
+	/** the index of the minute argument. */
+	private final static int MINUTE_ARG = 1;
+
+	/** the index of the second argument. */
+	private final static int SECOND_ARG = 2;
+
+	/** the value used for a time part whose argument is omitted or empty. */
+	private final static int OMITTED_PART = 0;
 
 	/**
 	 * Constructor
@@ -45,6 +62,8 @@
 	}
 
 	/**
+	 * Only the hour is required; minute and second count as zero when omitted.
+	 * 
 	 * @see CalcFunction#getMinArgCount()
 	 */
 	public int getMinArgCount()
@@ -61,9 +80,9 @@
 		try{
 			NumberArgEvaluator numEval = getNumberEvaluator(calcContext);
 			numEval.setCell(sheet, row, col);
-			int hour = toInt(numEval.getDouble(args[0]));
-			int minute = toInt(numEval.getDouble(args[1]));
-			int second = toInt(numEval.getDouble(args[2]));
+			int hour = readPart(numEval, args, HOUR_ARG);
+			int minute = readPart(numEval, args, MINUTE_ARG);
+			int second = readPart(numEval, args, SECOND_ARG);
 			
 			ret = new Double(timeSerial(hour, minute, second));
 		} catch (FunctionException fe) {
@@ -73,6 +92,22 @@
 			ret = new ErrorValue((byte) 2);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one time part from the argument list.
+	 * 
+	 * @param numEval the number evaluator, already set to the calling cell
+	 * @param args the arguments of the call
+	 * @param index the position of the part to read
+	 * @return the part as an integer, or zero when the argument is not supplied or empty
+	 */
+	private int readPart(NumberArgEvaluator numEval, Object[] args, int index) throws Exception
+	{
+		if (args == null || index >= args.length || args[index] == null)	{
+			return OMITTED_PART;
+		}
+		return toInt(numEval.getDouble(args[index]));
 	}
 
 	/**
